A level's completion status is a bare int whose meaning is nowhere written down. The adapter compares it against -1 directly, the five-argument constructor leaves it at Java's default of 0, and the only way to change it is a setter that takes any number. Nothing in the model says which values mean locked, playable or finished. Nothing asks "is this level done?". Nothing stops unlocking or finishing a level from moving it backwards.

The model should name its status values and answer these questions itself. It should also offer forward-only steps for opening and finishing a level. The raw getter and setter must keep working as they do today.

Today `LevelModel` stores its status in `complated`, an int set only by the six-argument constructor or by `setComplated`. The five-argument constructor never touches it, so it stays 0. The setter's comment says outright that it accepts any int, negatives included. What the numbers mean lives in the callers. The adapter checks `item.getComplated() == -1`, so -1 is clearly a special state, very probably "locked" since it changes how the row is drawn. 0 is what a level gets when no status is passed, which makes it the natural "open but not finished" value. Finishing a level then means going above 0. None of this is stated in the class, and every caller has to repeat the magic numbers.

The gap belongs to this class itself. It is the level's own lifecycle, not a generic bean concern. So the fix belongs here. I want three public constants: `STATUS_LOCKED = -1`, `STATUS_OPEN = 0` and `STATUS_COMPLETED = 1`. The -1 and 0 match what the code already implies. The 1 gives "finished" a name without narrowing what larger numbers might already mean somewhere. Because of that, `isCompleted` treats any value at or above `STATUS_COMPLETED` as finished rather than demanding exactly 1. `isLocked` and `isOpen` compare for equality, since each stands for exactly one value.

For changing state, I could tighten `setComplated` to reject unknown values, but that would break its documented contract. Data built elsewhere, probably in `AppController`, may pass values I have not checked. A reset-progress feature would also need to move a level backwards, which a strict setter would forbid. So the setter stays exactly as it is. Beside it I add two forward-only steps. `unlock` turns a locked level into an open one. `markCompleted` turns an open level into a finished one. Each returns whether anything changed, so a caller can tell a real transition from a repeat tap or a stale call. I prefer the boolean over throwing, because repeated "complete" events are a normal case in a game UI, not an error.

A few choices there need settling. `markCompleted` on a locked level returns false and leaves it locked. Finishing something the player could not open would be a bug in the caller, and silently skipping the lock would hide it. `markCompleted` on a level already at 2 also returns false and keeps the 2, so any richer value stored above 1 is never flattened to 1. `unlock` leaves open and completed levels alone. It also ignores odd values such as -5 that the setter may have stored. For -5, none of the three `is` methods returns true, and neither transition fires. That is honest about the value being outside the vocabulary. I document that rather than guessing a meaning for it.

In the five-argument constructor I assign `STATUS_OPEN` explicitly instead of relying on the default. The value is the same 0 as today, so nothing changes for callers. What changes is that the intent is spelled out, and the comment can say the level starts open instead of only pointing at Java's default. The comment on the field itself also becomes false as it stands. It says the status is set "only from constructor or setter arguments", which stops being true once `unlock` and `markCompleted` exist. It needs to list the named values instead. The class header currently says any value may be replaced and the object keeps no invariants. That stays true because the setters are untouched, but the header should also point at the constants and the forward-only steps. The setter's comment gains a line saying that it, unlike the two steps, can move a level back.

Nothing existing changes shape. `getComplated` and `setComplated` keep their names, signatures and behaviour, so the adapter's `== -1` check and its other getter calls compile and read exactly what they read now. The constructors keep their parameter lists, and both still produce the same stored value for the same arguments. Callers can move to `isLocked` and the constants at their own pace. Nothing forces that now.

Here are two examples. A level built with the six-argument constructor and a last argument of -1 currently answers `getComplated()` with -1, and that is all the model can say about it. With the new lines, `isLocked()` is true. `markCompleted()` returns false and leaves -1. `unlock()` returns true and sets 0. A following `markCompleted()` returns true and sets 1. A second `markCompleted()` returns false and stays at 1. A level built with the five-argument constructor starts at 0 both today and afterwards, and with the new lines `isOpen()` reports true for it.

A test should pin down the full chain from -1 through 0 to 1, along with the return values at each step. It should check that `markCompleted` refuses a locked level, and that `unlock` refuses open and completed ones. It should check that a value of 2 counts as completed and survives `markCompleted` unchanged. It should also cover the out-of-range cases. An out-of-range value such as -5 reports false from all three queries and is untouched by both transitions. `setComplated` must still accept that same -5 and also move a completed level back to -1. Finally, the five-argument constructor should still yield `getComplated() == 0`.

@@ -1,12 +1,20 @@
 /*
  * Holds the display data for one level: an image id, a name, a detail line, two gift texts and an
- * int completion status. All of it is exposed through plain getters and setters with no
- * validation. Any value may be replaced after construction, so the object keeps no invariants of
- * its own.
+ * int completion status. The status values are named by the STATUS_ constants and can be queried
+ * through isLocked, isOpen and isCompleted; unlock and markCompleted only ever move a level
+ * forward. All fields are still exposed through plain getters and setters with no validation.
+ * Any value may be replaced after construction, so the object keeps no invariants of its own.
  */
 package com.garvarel.a5ipucu1kelime.models;
 
 public class LevelModel {
+
+    /** Status of a level that cannot be played yet. */
+    public static final int STATUS_LOCKED = -1;
+    /** Status of a level that can be played but is not finished yet; the default. */
+    public static final int STATUS_OPEN = 0;
+    /** Status of a finished level; any larger value is treated as finished too. */
+    public static final int STATUS_COMPLETED = 1;
 
     private int imageId;         // Levelin görsel id'si
     private String lvlName;     // Level adı
@@ -14,8 +22,9 @@
     private String lvlHediyeIpucu;   // Hediye ipucu metni
     private String lvlHediyeHarfSilme; // Hediye harf silme metni
     /**
-     * Completion status is an int, not a boolean; the shown code sets it only from constructor or
-     * setter arguments and never checks its range.
+     * Completion status is an int, not a boolean: STATUS_LOCKED, STATUS_OPEN or STATUS_COMPLETED
+     * (or higher). The six-argument constructor and the setter still store any value without
+     * checking its range; unlock and markCompleted only move between the named values.
      */
     private int complated;     // Bu levelin tamamlanma durumu
 
@@ -29,7 +38,8 @@
     }
 
     /**
-     * Takes no completion argument, so complated keeps Java's default int value of 0.
+     * Takes no completion argument, so the level starts as STATUS_OPEN (0), the same value Java's
+     * default int would give.
      */
     public LevelModel(int imageId, String lvlName, String lvlDetail, String lvlHediyeIpucu, String lvlHediyeHarfSilme) {
         this.imageId = imageId;
@@ -37,6 +47,7 @@
         this.lvlDetail = lvlDetail;
         this.lvlHediyeIpucu = lvlHediyeIpucu;
         this.lvlHediyeHarfSilme = lvlHediyeHarfSilme;
+        this.complated = STATUS_OPEN;
     }
 
     public int getImageId() {
@@ -84,10 +95,50 @@
         return complated;
     }
 
+    /** True while the level cannot be played yet. */
+    public boolean isLocked() {
+        return complated == STATUS_LOCKED;
+    }
+
+    /** True when the level can be played but has not been finished. */
+    public boolean isOpen() {
+        return complated == STATUS_OPEN;
+    }
+
+    /** True once the level is finished; any value at or above STATUS_COMPLETED counts. */
+    public boolean isCompleted() {
+        return complated >= STATUS_COMPLETED;
+    }
+
     /**
-     * Accepts any int, including negatives, and does not touch the other fields.
+     * Accepts any int, including negatives, and does not touch the other fields. Unlike unlock
+     * and markCompleted it can also move a level back, for example to reset progress.
      */
     public void setComplated(int complated) {
         this.complated = complated;
     }
+
+    /**
+     * Opens a locked level. Returns true only if the status changed; an open or completed level,
+     * or one holding a value outside the named statuses, is left as it is.
+     */
+    public boolean unlock() {
+        if (complated != STATUS_LOCKED) {
+            return false;
+        }
+        complated = STATUS_OPEN;
+        return true;
+    }
+
+    /**
+     * Marks an open level as finished. Returns true only if the status changed; a locked level
+     * must be unlocked first, and a completed level keeps its current value.
+     */
+    public boolean markCompleted() {
+        if (complated != STATUS_OPEN) {
+            return false;
+        }
+        complated = STATUS_COMPLETED;
+        return true;
+    }
 }
